When an AdMob interstitial fails to load, nothing further happens unless `AdManager.loadCount` is already 2 or more. This callback never raises that count; it only resets it on success. So a failed request is never retried and the Facebook fallback is probably never reached.

There is a second problem. When the count is high and a Facebook ad is already loaded, every failure asks AdMob to load again. That can repeat without end.

Failures should be counted. AdMob should get one retry, then the app should fall back to Facebook. If a Facebook ad is already waiting, it should stop.

Today `onAdFailedToLoad` clears `isDialogShown`, `isAdmobLoaded` and `isLoading`, then tests `AdManager.loadCount >= 2`. If that test passes and no Facebook ad is loaded, it may build a Facebook interstitial. If a Facebook ad is already loaded, it calls `AdManager.loadInterstitial()`. If the count is below 2, the method simply returns.

Nothing here increments `loadCount`. `onAdLoaded` sets it to 0, so this class clearly treats it as a count of consecutive failures. Only one side of that bookkeeping lives here, though. Unless another part of `AdManager` raises the count, and that still has to be checked, the count sits at 0. A failed load then ends with no ad, no retry and no fallback. The header comment even promises a fallback "once loadCount reaches 2", but with the count stuck that can probably never happen.

The branch for an already-loaded Facebook ad is also wrong. A loaded Facebook ad is exactly the fallback this logic wants, so asking AdMob to load again gains nothing. If that AdMob request fails too, the count is still 2 or more and the same branch fires again. That gives an unbounded chain of AdMob requests for as long as AdMob keeps failing.

The fix has four parts:
- Increment `loadCount` on every failure in this callback, next to the reset in `onAdLoaded`, so the failure count is kept in one place.
- If the count after the increment is still below 2, log the retry and call `AdManager.loadInterstitial()` once more.
- Once the count reaches 2 and no Facebook ad is loaded, keep the existing Facebook request logic unchanged, including its placement-id checks and the "request is not send" log.
- If a Facebook ad is already loaded, only log that and stop.

I considered leaving the structure alone and only adding the increment. That would still leave no retry below the threshold and keep the endless reload when Facebook is ready. I also considered moving the increment into `AdManager.loadInterstitial()`, but that is outside this class. Counting in the failure callback counts actual failures rather than attempts, which is what the threshold means. The nested `if(!AdManager.isFacebookLoaded)` inside `loadCount >= 2` flattens naturally into an else-if chain. I leave the redundant `isDialogShown`/`isLoading` checks and their comment as they are, because they stay true and are not the problem here.

Two examples. Start with `loadCount` 0 and no Facebook ad:
- On the first failure the current code does nothing. The new code sets the count to 1 and requests AdMob again.
- If that retry fails, the count becomes 2. Given a non-blank `getFacebookId()`, the new code creates the Facebook interstitial with `FacebookInterstitialListener`. The current code would still be stuck at 0.

Now take `loadCount` 2 with `isFacebookLoaded` true:
- The current code issues another AdMob load.
- The new code raises the count to 3, logs, and stops.

The retry is bounded. A retry happens only while the count after increment is below 2, so at most one retry follows a success or a fresh start. Later failures after the threshold go straight to the fallback test. A success still resets the count to 0.

One edge case remains. If something elsewhere also increments `loadCount` per attempt, failures would be counted twice and the fallback would come one failure early. That is worth confirming in `AdManager`.

The header comment describes the failure behaviour, so it needs rewording to match.

A test should drive the callback with a `LoadAdError` from `loadCount` 0 and pin down three things:
- One retry call and a count of 1.
- A Facebook request, and no AdMob retry, on the second failure.
- No AdMob call at all when `isFacebookLoaded` is true.

@@ -1,7 +1,8 @@
 /*
  * Writes AdMob interstitial load results into AdManager's static state. Success stores the ad and
- * resets the retry count. Failure clears the flags and, once loadCount reaches 2, either falls
- * back to a Facebook Audience Network interstitial or asks AdManager to load again.
+ * resets the retry count. Failure clears the flags and counts the failure in loadCount. Below 2
+ * failures AdManager is asked to load again; from then on the callback falls back to a Facebook
+ * Audience Network interstitial, or stops when a Facebook ad is already loaded.
  */
 package app.ads;
 
@@ -25,24 +26,28 @@
       AdManager.isDialogShown = false;
       AdManager.isAdmobLoaded = false;
       AdManager.isLoading = false;
-      // With a loadCount below 2, handling of the failure ends here.
-      if(AdManager.loadCount >= 2) {
-         if(!AdManager.isFacebookLoaded) {
-            // A Facebook request is sent only for a non-empty, non-blank placement id from adData,
-            // and only while no Facebook ad is loaded.
-            if(!AdManager.isDialogShown && !AdManager.isLoading && AdManager.adData.getFacebookId().length() > 0 && !StringUtils.isBlank(AdManager.adData.getFacebookId()) && !Intrinsics.areEqual(AdManager.adData.getFacebookId(), "") && !AdManager.isFacebookLoaded) {
-               Log.d("Ads_", "load_fb_interstitial: of activity name ");
-               com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(AdManager.appContext, AdManager.adData.getFacebookId());
-               AdManager.facebookInterstitial = facebookAd;
-               FacebookInterstitialListener listener = new FacebookInterstitialListener();
-               facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listener).build());
-            } else {
-               Log.d("Ads_", "load_fb_interstitial: request is not send");
-            }
+      // Every failure counts toward the Facebook fallback; onAdLoaded resets the count on success.
+      AdManager.loadCount++;
+      if(AdManager.loadCount < 2) {
+         // Below the threshold, AdMob gets one more request before falling back.
+         Log.d("Ads_", "Admob Interstitial retry, failures: " + AdManager.loadCount);
+         AdManager.loadInterstitial();
+      } else if(!AdManager.isFacebookLoaded) {
+         // A Facebook request is sent only for a non-empty, non-blank placement id from adData,
+         // and only while no Facebook ad is loaded.
+         if(!AdManager.isDialogShown && !AdManager.isLoading && AdManager.adData.getFacebookId().length() > 0 && !StringUtils.isBlank(AdManager.adData.getFacebookId()) && !Intrinsics.areEqual(AdManager.adData.getFacebookId(), "") && !AdManager.isFacebookLoaded) {
+            Log.d("Ads_", "load_fb_interstitial: of activity name ");
+            com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(AdManager.appContext, AdManager.adData.getFacebookId());
+            AdManager.facebookInterstitial = facebookAd;
+            FacebookInterstitialListener listener = new FacebookInterstitialListener();
+            facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listener).build());
          } else {
-            // Reached when a Facebook ad is already loaded.
-            AdManager.loadInterstitial();
+            Log.d("Ads_", "load_fb_interstitial: request is not send");
          }
+      } else {
+         // A Facebook ad is already loaded and serves as the fallback, so no further AdMob
+         // request is made here.
+         Log.d("Ads_", "load_fb_interstitial: already loaded, Admob retry stopped");
       }
 
    }
